When a home tray's banner is bound, the ad is created before the controller has its targeting properties and listener. A request may therefore go out without targeting, and an early failure or render may go unreported. On a repeat call the controller is also released halfway through its own setup.

Please make sure the controller is fully set up for the new layout before its ad is created, and that any earlier ad for that tray position is released before setup starts. A render callback should pause only the controller it was bound to. Matching by tray position should stay as it is.

The core problem is the order of the steps in `invoke`. Today the held controller gets `adSpotId`, `adType`, `adSizes` and the layout, and then the registration block calls `createAd()` on it. Only afterwards does the function fill `customProperties`, assign `adProperties`, call `setAdProperties` and set `jvAdsListener`. On a controller's first call, `createAd()` therefore runs before this function has supplied any targeting or a listener.

How much harm this does depends on the ad library. If `createAd()` starts the request itself, that request probably goes out without the subscription state and device type that the map carries. If it fails or renders quickly, the callback finds no listener, so neither the shimmer nor the reporting reacts. Even if the library happens to defer its work, this function should not rely on that, because nothing in these lines guarantees it.

The replacement path has a second ordering problem. When an entry in `adController` matches the tray position, the present code calls `releaseAd()` on it and then `createAd()` on the held controller. By that time the held controller already has its new layout. If the matched entry is the held controller itself, the release lands in the middle of its own setup and may clear the layout that was just assigned.

That case is realistic. The list keeps a controller that is added to it until a later call for the same tray position replaces it, and the holder can still point at the same controller when the factory is called again. Whether `releaseAd()` really drops the layout or the sizes still has to be checked in the library. With the release first, the answer no longer matters for the values this function sets.

The third weakness is the holder. `jioBannerAdControllerState.element` is read again at each step, and again inside `onAdRender` when `viewModel.playerState` is true. A callback runs later, and by then the holder may point at a different controller. The code would then pause that other controller and leave the one that has just rendered running. The callback should act on the controller it was installed on.

So I read the holder once, into a local `controller`, and return the empty layout if it is null, which is what the present null check does. Then I release the earlier entry, assign the spot, type, sizes and layout, set the targeting and the listener, and finally call `createAd()` and add the controller to the list. Each step then depends only on steps that are already complete.

A smaller option would be to move just the listener assignment above the registration block. That would catch early callbacks, but the targeting would still arrive after creation and the release would still interrupt the setup. Another option is to keep both registration branches and move them to the end as they are. That fixes the targeting, but a matched held controller would then be released after it had received everything, which is worse than today.

The two branches also do not need to exist separately. Both end with `createAd()` and `adController.add(...)` on the held controller, and they differ only in whether something is released first. Once the release is a step of its own that does nothing without a match, a single creation path covers both cases. I put the release in a small private function, `releaseEarlierController`, so that `invoke` reads as one sequence.

Take `index` 0 with an empty list. The present code looks for `"pos_1"`, finds nothing, calls `createAd()`, adds the controller, and only then sets `adProperties` and the listener. With the new order the lookup for `"pos_1"` also finds nothing and the list is left alone. The properties, including `"Android Mobile"` as the device type, and the listener are set next, and then `createAd()` runs. The list ends up with one entry either way.

Now take a repeat call with `index` 0, where the held controller has the `trayId` `"pos_1"` and is already in the list. Today it receives the second layout, then `releaseAd()`, then `createAd()`, and then its properties and listener again. With the new order it is released and removed first, then receives the second layout, its properties and its listener, and is created last. The list still holds it once, but no release comes between its setup and its creation.

The matching rule stays exactly as it is: the first entry whose `trayId` equals `"pos_"` plus `index` + 1 is released and removed, and any further match is left alone. I am not widening it to clear several entries, because other code probably shares this list and may rely on its contents. The new controller is still added at the end, after `createAd()` returns, so the list order does not change either.

One consequence needs stating. Because the listener is now in place when `createAd()` runs, a callback may arrive while `createAd()` is still on the stack, before `invoke` returns the layout. The present comment above the return says that the layout is returned before any callback runs, and that can no longer be promised. An early failure that changes the Compose states at that point is the desired result, because it is better than losing the event. I rewrite that comment, and also the header comment, which describes the old order.

There is one assumption to verify against the library: `adProperties`, `setAdProperties` and `jvAdsListener` must be accepted before `createAd()`. I expect that they are, since the spot, type, sizes and layout are already assigned before creation, and on a repeat call the properties survive from the earlier round in the same way. If the library turned out to apply them only to an ad that already exists, this order would have to be reconsidered, so it is worth trying on a device.

Tests should use a mocked controller and pin down the order of calls. For an empty list, the properties and the listener must be set before `createAd()`. For a held controller that is already registered, `releaseAd()` must come before the layout assignment, and the list must contain the controller once. With a different controller registered under the same position, that one must be released and gone from the list. A last test should point the holder at a second controller after `invoke`, fire `onAdRender` with `playerState` true, and check that only the first controller is paused.

@@ -1,10 +1,11 @@
 /*
  * Builds the FrameLayout that hosts a banner ad for one home tray and binds the shared ad
- * controller to it. The controller arrives through a Ref holder and is pointed at the new layout.
- * It is then registered in the shared adController list, and any earlier entry for the same tray
- * position is released and replaced. Targeting properties from the view model and a listener are
- * then set on that same controller. The listener sets the visible and showShimmer states and
- * reports error, impression and click events through the view model.
+ * controller to it. The controller arrives through a Ref holder, which is read once per call.
+ * Any earlier entry for the same tray position in the shared adController list is released first.
+ * The controller then gets the new layout, the targeting properties from the view model and a
+ * listener. Only after that is its ad created and the controller added to the list. The listener
+ * sets the visible and showShimmer states and reports error, impression and click events through
+ * the view model.
  */
 package com.v18.voot.home.ui.list
 
@@ -44,38 +45,24 @@
     override operator fun invoke(context: Context): FrameLayout {
         val bannerAdLayout = FrameLayout(context)
 
-        // Without a controller the layout is returned empty
-        if (jioBannerAdControllerState.element == null) return bannerAdLayout
+        // Without a controller the layout is returned empty. The holder is read only here, so every
+        // later step and callback works on this one controller, even if the holder changes.
+        val controller = jioBannerAdControllerState.element ?: return bannerAdLayout
+
+        // The release comes before any setup. On a repeat call the earlier entry can be the held
+        // controller itself, and releasing it later could undo what is set below.
+        releaseEarlierController()
 
         // Gives the held controller this factory's ad spot and ad type, the sizes from the tray's
         // ad config, and the layout created above.
-        jioBannerAdControllerState.element?.apply {
+        controller.apply {
             this.adSpotId = this@AdBannerViewFactory.adSpotId
             this.adType = this@AdBannerViewFactory.adType
             this.adSizes = tray.adMeta.adConfig.jio.size
             this.bannerAdLayout = bannerAdLayout
         }
 
-        // Entries are matched by a trayId of "pos_" plus index + 1, so index 0 looks for "pos_1".
-        // With no match, the held controller gets createAd and is added to the list.
-        if (adController.find { it.trayId == "pos_${index.plus(1)}" } == null) {
-            jioBannerAdControllerState.element?.let {
-                it.createAd()
-                adController.add(it)
-            }
-        } else {
-            // On a match, the first matching controller is released and removed before the held
-            // controller is created and added in its place.
-            adController.find { it.trayId == "pos_${index.plus(1)}" }?.let {
-                it.releaseAd()
-                adController.remove(it)
-                jioBannerAdControllerState.element?.let { bannerAdControl ->
-                    bannerAdControl.createAd()
-                    adController.add(bannerAdControl)
-                }
-            }
-        }
-
+        // The targeting has to be complete before createAd, which may already request the ad.
         val customProperties = hashMapOf<Properties, String>()
         // A null or empty userStatus gives "avod", and any non-empty value gives "svod".
         val isSvod = viewModel.userStatus?.isNotEmpty() == true
@@ -96,11 +83,11 @@
         customProperties[Properties.PLATFORM] = "Android"
         customProperties[Properties.AD_REQUEST_DEVICE_TYPE] = "Android Mobile"
 
-        jioBannerAdControllerState.element?.adProperties = customProperties
+        controller.adProperties = customProperties
 
         // The property map covers targeting, while identity and app details are passed here as
         // positional arguments, with viewType and the fixed device label among them.
-        jioBannerAdControllerState.element?.setAdProperties(
+        controller.setAdProperties(
             viewModel.userId,
             viewType,
             viewModel.emailId,
@@ -109,9 +96,11 @@
             viewModel.deviceUtils.appVersionName
         )
 
-        // The callbacks capture this factory's tray, adType and state holders, so they change only
-        // the Compose states passed in and send analytics through the view model.
-        jioBannerAdControllerState.element?.jvAdsListener =
+        // The callbacks capture this factory's tray, adType and state holders, and the controller
+        // bound in this call. They change only the Compose states passed in, pause only that
+        // controller and send analytics through the view model. The listener is set before
+        // createAd, so that an early failure or render is not missed.
+        controller.jvAdsListener =
             object : JioBannerAdListener {
                 override fun onAdLoaded(details: JioAdDetails) {}
                 override fun onAdFailed(
@@ -142,7 +131,7 @@
                     // After the shimmer is turned off, the freshly rendered ad is paused straight
                     // away when the view model's playerState is true.
                     if (viewModel.playerState) {
-                        jioBannerAdControllerState.element?.pauseAd()
+                        controller.pauseAd()
                     }
                     viewModel.sendDisplayAdsImpressionEvent(
                         adSpotId = details.adSpotId,
@@ -182,8 +171,26 @@
             }
 
 
-        // The layout is returned before any callback runs, so the visible and shimmer states keep
-        // their given values until a render or a failure arrives.
+        // The controller is fully set up at this point, so its ad can be created. It joins the
+        // list afterwards, in place of the entry released above if there was one.
+        controller.createAd()
+        adController.add(controller)
+
+        // The visible and shimmer states keep their given values until a render or a failure
+        // arrives. That can happen as early as createAd, before the layout is returned.
         return bannerAdLayout
     }
+
+    /**
+     * Releases the controller that is registered for this factory's tray position and removes it
+     * from the shared list. Entries are matched by a trayId of "pos_" plus index + 1, so index 0
+     * looks for "pos_1". Only the first match is taken, and without a match the list stays as it is.
+     */
+    private fun releaseEarlierController() {
+        val trayPosition = "pos_${index.plus(1)}"
+        val earlierController = adController.find { it.trayId == trayPosition } ?: return
+
+        earlierController.releaseAd()
+        adController.remove(earlierController)
+    }
 }
